Reading mode or template_id from a favorite request throws ClassCastException when the map holds the value as a different whole-number type, such as a Long mode or a numeric template id. Such values should read back normally. A mode too large for an Integer must still fail, not come back altered.

Both getters take whatever sits in the map under the property name and cast it directly, mode to Integer and template_id to String. The backing fields are raw Map, so nothing at that level limits what type a key holds. The comment in getMode already admits that another numeric type makes the cast fail. With a Long 2 under "mode", getMode throws ClassCastException even though 2 is a perfectly good mode. With an Integer 7 under "template_id", getTemplate_id throws as well. A caller who fills the map directly probably doesn't expect the getters to be this strict about boxing.

I want to fix this on reading and leave the map alone. Rewriting stored values would change an object the caller may still hold, and could affect what is sent. In getMode I widen a Long, Short or Byte to long and return it as an Integer only if it survives the round trip through int. In getTemplate_id a whole number becomes its decimal text, so Integer 7 reads as "7" and Long 2 under "mode" reads as Integer 2.

The tempting shortcut is to call intValue on any Number, but that would silently turn Long 4294967297 into 1 and Double 1.5 into 1. Here an out-of-range Long falls through to the existing cast and still throws ClassCastException. Double and Float stay outside the accepted types for both properties, because a fractional mode makes no sense and a Double id would read as "7.0". Integer modes read back with the same value as before, and String ids take the same cast as before. A stored null matches none of the accepted types and still comes back as null, and the lookup through MapsKt.getValue is unchanged, so a missing key behaves as it does now.

Tests should pin down a Long, Short and Byte mode, a Long just beyond the Integer range that still fails, a numeric template id read as text, and a String id such as "007" that keeps its leading zeros.

@@ -27,8 +27,15 @@
     private final Map template_id$delegate;
 
     public final Integer getMode() {
-        // Read back as Integer, so storing another numeric type under "mode" makes this cast fail.
-        return (Integer) MapsKt.getValue(this.mode$delegate, $$delegatedProperties[0].getName());
+        Object mode = MapsKt.getValue(this.mode$delegate, $$delegatedProperties[0].getName());
+        if (isWholeNumber(mode)) {
+            long wideMode = ((Number) mode).longValue();
+            if (wideMode == (int) wideMode) {
+                return (int) wideMode;
+            }
+        }
+        // Any other type, or a whole number outside the Integer range, makes this cast fail.
+        return (Integer) mode;
     }
 
     // Holder for the property's annotations
@@ -36,7 +43,14 @@
     }
 
     public final String getTemplate_id() {
-        return (String) MapsKt.getValue(this.template_id$delegate, $$delegatedProperties[1].getName());
+        Object templateId = MapsKt.getValue(this.template_id$delegate, $$delegatedProperties[1].getName());
+        // A numeric id reads back as its decimal text; for example 7 gives "7".
+        return isWholeNumber(templateId) ? templateId.toString() : (String) templateId;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     public final void setMode(Integer mode) {
